Code that handles an API error can only compare it with exact codes; the one broader question it can ask is whether the error is token-related. A rate-limit error comes back as the same unknown code as something never seen before. Callers should be able to ask any error for its broad kind: token, conversion, household, member account, malformed request, rate limit or unrecognised. Reading a code must also stop depending on the phone's language, since a lowercase code such as "invalid_grant" is not recognised under Turkish. Existing codes, messages and the token check otherwise keep their results.

The typed view of an API error is currently a flat list of constants. `getErrorCode` turns the raw string into one of them, and the only grouping on top is `isAuthError`, which answers yes or no for six token constants. Anything coarser than a single code, such as whether a failure concerns a household or a card conversion, has to be rebuilt by whoever handles the error, by listing constants again.

Several views, among them `LoginView`, `RegisterView` and `JoinHouseholdView`, switch on `getErrorCode`. That works for codes with their own wording, but it gives a screen no simple way to say "any other conversion failure" without naming each one. The knowledge of which codes belong together fits best beside the codes themselves, not in each view.

The rate-limit case is the clearest gap. The comment on `getErrorCode` says that "429" has no matching constant and therefore returns `UNKNOWN`. The message path treats 429 specially, but a caller looking only at the typed code cannot distinguish "slow down" from "a code this app has never heard of". Those call for different reactions.

A `TOO_MANY_REQUESTS` constant returned from `getErrorCode` is tempting, and I decide against it. Callers that receive `UNKNOWN` for 429 today would start to receive something else, and a switch with a case for `UNKNOWN` would quietly stop matching. A Java identifier cannot be `429` either, so `valueOf` would need a side path. Reporting the rate limit at the broader level leaves the exact code alone.

So I introduce a `Category` enum and make every `ErrorCode` constant carry one through its constructor. `getCategory` on the error first asks `isTooManyRequests`, returning `RATE_LIMIT` if so, and otherwise takes the category of the constant. With "429" as the raw code, `getErrorCode` still gives `UNKNOWN` while `getCategory` gives `RATE_LIMIT`. With "HOUSEHOLD_MAX_MEMBER_LIMIT" the code is unchanged and the category is `HOUSEHOLD`.

The alternative in keeping with the present style is another static helper per group, each with its own switch like the one in `isAuthError`. I do not like that shape: a new constant compiles happily while being absent from every switch, so it silently belongs nowhere. A mandatory constructor argument makes whoever adds a code decide its group on the same line. For the same reason I give the constructor no default.

Deriving the group from the name's prefix would be shorter, but the names do not support it. `INVITATION_ACCEPTED` and `INVITATION_WITHDRAWN` read as household matters without starting with `HOUSEHOLD`, and the `INVALID_` prefix covers both token codes and `INVALID_CUSTOMER_LOOKUP`. An explicit value per constant is longer but leaves nothing to infer at run time.

Two names need care. `MEMBERS_AUTHORIZATION_FAILURE` and `INVALID_KEY_AUTHENTICATION` both sound like authentication, yet neither is among the six cases for which `isAuthError` returns true. Whatever handles a token error probably refreshes or drops the session, so widening the set would be a behaviour change nobody asks for. I place the first under `MEMBER` and the second under `REQUEST`, and say so in the comment on `isAuthError`.

With that settled, `isAuthError` no longer needs its own list. It becomes a null check followed by a comparison of the constant's category with `AUTHENTICATION`. The same six constants carry that category: the three access token codes, `INVALID_TOKEN`, `INVALID_ID_MATCH` and `INVALID_GRANT`. I go through `getErrorCode` there instead of the new `getCategory`, so a 429 takes the path it takes now and still yields false.

The grouping is only as good as the constant underneath it, and that lookup has a defect. `errorCode.toUpperCase()` uses the device's default locale. In Turkish a lowercase dotted i becomes a capital dotted İ, so "invalid_grant" turns into "İNVALİD_GRANT". `valueOf` throws, the catch returns `UNKNOWN`, and `isAuthError` answers false for an error it answers true for in English.

If I left that in place, the same error would have the category `AUTHENTICATION` on one phone and `UNKNOWN` on another, which defeats the purpose. Passing `Locale.ROOT` makes "invalid_grant" become `INVALID_GRANT` everywhere. A code such as "bad_request", with no i in it, already works under Turkish and gives `BAD_REQUEST` before and after, as does any code that arrives in capitals.

`getChallengeQuestionError` upper-cases its argument in the same way, and all three of its specific constants contain an I, so a lowercase key fails there under Turkish too. I apply the same locale to it. `ConversionChallengeQuestionsView` compares the result with those three constants, and they remain what it receives for a recognised key. The `UNKNOWN` fallback for an unrecognised key remains as well.

Null and unfamiliar codes need no new handling. A null code still throws inside the try of `getErrorCode` and comes back as `UNKNOWN`, whose category is also `UNKNOWN`, so `getCategory` never returns null. I keep that category apart from `REQUEST`, because "we do not recognise this" and "the server rejected what we sent" are different statements, and merging them would lose the distinction this work is meant to provide.

A test should pin down the token set first: loop over every `ErrorCode`, build an error with its name, and expect `isAuthError` to be true for exactly those six. Next, "429" should give `UNKNOWN` as its code and `RATE_LIMIT` as its category, while a null code and an invented one give `UNKNOWN` for both. Finally, with the default locale set to Turkish and restored afterwards, "invalid_grant" should resolve to `INVALID_GRANT`, and a lowercase challenge key to its constant.

@@ -1,8 +1,9 @@
 /*
  * Holds an API error body read from JSON and turns its raw code into typed values and user
  * messages. fromJson fills the serialized fields through Gson. getErrorCode maps the code string
- * onto ErrorCode, falling back to UNKNOWN. getMessage uses a local network message for code 429
- * and otherwise looks the code up in ApiErrorMessages.
+ * onto ErrorCode, falling back to UNKNOWN. getCategory gives the broad kind of failure, which each
+ * ErrorCode carries, and reports code 429 as a rate limit. getMessage uses a local network message
+ * for code 429 and otherwise looks the code up in ApiErrorMessages.
  */
 package com.allelin.pcoptimum.android.app.managers;
 
@@ -14,6 +15,7 @@
 import com.allelin.pcoptimum.android.app.api.ApiErrorMessages;
 
 import java.util.List;
+import java.util.Locale;
 
 import pco.offers.utils.Logger;
 
@@ -58,19 +60,30 @@
     }
 
     /**
-     * Upper-cases the raw code before valueOf, so "invalid_grant" becomes INVALID_GRANT; a null
-     * code, or a code with no matching constant such as "429", throws inside the try and returns
-     * UNKNOWN.
+     * Upper-cases the raw code with Locale.ROOT before valueOf, so "invalid_grant" becomes
+     * INVALID_GRANT whatever the device language; a null code, or a code with no matching constant
+     * such as "429", throws inside the try and returns UNKNOWN.
      */
     public ErrorCode getErrorCode() {
         try {
-            return ErrorCode.valueOf(errorCode.toUpperCase());
+            return ErrorCode.valueOf(errorCode.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             Logger.warn("PcoError", "Unknown error code");
             return ErrorCode.UNKNOWN;
         }
     }
 
+    /**
+     * Never returns null. The 429 check runs first because getErrorCode reports a rate limit as
+     * UNKNOWN; every other error takes the category of its ErrorCode.
+     */
+    public Category getCategory() {
+        if (isTooManyRequests()) {
+            return Category.RATE_LIMIT;
+        }
+        return getErrorCode().category;
+    }
+
     public String getErrorCodeString() {
         return errorCode;
     }
@@ -92,7 +105,7 @@
      */
     public ChallengeQuestionError getChallengeQuestionError(String questionId) {
         try {
-            return ChallengeQuestionError.valueOf(questionId.toUpperCase());
+            return ChallengeQuestionError.valueOf(questionId.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             Logger.warn("PcoError", "Unknown challenge question error code", e);
             return ChallengeQuestionError.UNKNOWN;
@@ -110,6 +123,26 @@
         return errorCode != null
                 ? errorCode.equalsIgnoreCase("429")
                 : false;
+    }
+
+    /**
+     * The broad kind of failure, for callers that do not need the exact ErrorCode.
+     */
+    public enum Category {
+        /** The access token or grant is missing, expired or not accepted. */
+        AUTHENTICATION,
+        /** Converting or claiming an existing card failed. */
+        CONVERSION,
+        /** Joining a household or answering an invitation failed. */
+        HOUSEHOLD,
+        /** The member account or its password was refused. */
+        MEMBER,
+        /** The request itself was not acceptable. */
+        REQUEST,
+        /** Too many requests were sent; no ErrorCode carries this one. */
+        RATE_LIMIT,
+        /** The code is absent or not recognised. */
+        UNKNOWN
     }
 
     public enum ChallengeQuestionError {
@@ -120,53 +153,49 @@
     }
 
     public enum ErrorCode {
-        MEMBERS_AUTHORIZATION_FAILURE,
-        CONVERSION_LOCKED_ACCOUNT,
-        CONVERSION_ALREADY_CLAIMED_BY_SOMEONE_ELSE,
-        CONVERSION_INVALID_CARD_NUMBER,
-        CONVERSION_INVALID_PCF_CREDENTIALS,
-        CONVERSION_ALREADY_CLAIMED_BY_YOU,
-        CONVERSION_INTERNAL_SERVER_ERROR,
-        CONVERSION_NON_ACTIVE_ACCOUNT,
-        CONVERSION_INVALID_ANSWERS,
-        HOUSEHOLD_ALREADY_JOINED,
-        CONVERSION_EMAIL_SEND_FAILED,
-        CONVERSION_CHALLENGE_QUESTION_LOCKED,
-        CONVERSION_NO_ANON_ACCOUNT_TYPE,
-        INVITATION_ACCEPTED,
-        INVITATION_WITHDRAWN,
-        HOUSEHOLD_MAX_MEMBER_LIMIT,
-        INVALID_ACCESS_TOKEN,
-        EXPIRED_ACCESS_TOKEN,
-        MISSING_ACCESS_TOKEN,
-        INVALID_TOKEN,
-        INVALID_ID_MATCH,
-        INVALID_GRANT,
-        BAD_REQUEST,
-        INVALID_CUSTOMER_LOOKUP,
-        INVALID_KEY_AUTHENTICATION,
-        PASSWORD_POLICY_VIOLATION,
-        MEMBERS_ALREADY_EXISTS,
-        UNKNOWN;
+        MEMBERS_AUTHORIZATION_FAILURE(Category.MEMBER),
+        CONVERSION_LOCKED_ACCOUNT(Category.CONVERSION),
+        CONVERSION_ALREADY_CLAIMED_BY_SOMEONE_ELSE(Category.CONVERSION),
+        CONVERSION_INVALID_CARD_NUMBER(Category.CONVERSION),
+        CONVERSION_INVALID_PCF_CREDENTIALS(Category.CONVERSION),
+        CONVERSION_ALREADY_CLAIMED_BY_YOU(Category.CONVERSION),
+        CONVERSION_INTERNAL_SERVER_ERROR(Category.CONVERSION),
+        CONVERSION_NON_ACTIVE_ACCOUNT(Category.CONVERSION),
+        CONVERSION_INVALID_ANSWERS(Category.CONVERSION),
+        HOUSEHOLD_ALREADY_JOINED(Category.HOUSEHOLD),
+        CONVERSION_EMAIL_SEND_FAILED(Category.CONVERSION),
+        CONVERSION_CHALLENGE_QUESTION_LOCKED(Category.CONVERSION),
+        CONVERSION_NO_ANON_ACCOUNT_TYPE(Category.CONVERSION),
+        INVITATION_ACCEPTED(Category.HOUSEHOLD),
+        INVITATION_WITHDRAWN(Category.HOUSEHOLD),
+        HOUSEHOLD_MAX_MEMBER_LIMIT(Category.HOUSEHOLD),
+        INVALID_ACCESS_TOKEN(Category.AUTHENTICATION),
+        EXPIRED_ACCESS_TOKEN(Category.AUTHENTICATION),
+        MISSING_ACCESS_TOKEN(Category.AUTHENTICATION),
+        INVALID_TOKEN(Category.AUTHENTICATION),
+        INVALID_ID_MATCH(Category.AUTHENTICATION),
+        INVALID_GRANT(Category.AUTHENTICATION),
+        BAD_REQUEST(Category.REQUEST),
+        INVALID_CUSTOMER_LOOKUP(Category.REQUEST),
+        INVALID_KEY_AUTHENTICATION(Category.REQUEST),
+        PASSWORD_POLICY_VIOLATION(Category.MEMBER),
+        MEMBERS_ALREADY_EXISTS(Category.MEMBER),
+        UNKNOWN(Category.UNKNOWN);
+
+        private final Category category;
+
+        ErrorCode(Category category) {
+            this.category = category;
+        }
 
         /**
-         * Returns false for a null error and for any code outside the six token-related constants;
-         * the switch never sees null because getErrorCode always returns a constant.
+         * Returns false for a null error and for any code outside Category.AUTHENTICATION.
+         * MEMBERS_AUTHORIZATION_FAILURE and INVALID_KEY_AUTHENTICATION are outside it despite
+         * their names.
          */
         public static boolean isAuthError(PcoError error) {
-            if (error != null) {
-                switch (error.getErrorCode()) {
-                    case INVALID_ACCESS_TOKEN:
-                    case EXPIRED_ACCESS_TOKEN:
-                    case MISSING_ACCESS_TOKEN:
-                    case INVALID_TOKEN:
-                    case INVALID_ID_MATCH:
-                    case INVALID_GRANT:
-                        return true;
-                }
-            }
-
-            return false;
+            return error != null
+                    && error.getErrorCode().category == Category.AUTHENTICATION;
         }
     }
 
